The scale beside a graph is only small text floating to its left. Nothing shows which vertical extent of the graph the values refer to, so low or sparse graphs are hard to read. We want an optional axis line between the scale values and the graph, marked at each value that is present. It must be off by default, so existing views look the same.

The minimum value is drawn as a glyph vector whose baseline is the graph height and whose x is minus the text width, minus 6, minus `getGlobalFullOffsetX()`. That ties the text to the bottom of the graph numerically, but nothing on screen shows the connection. A reader has to guess that the baseline of a small number marks the lower limit, and where the range ends at the other side. The only scale setting held in a field here is `hideScale`, which turns the scale off and cannot add to it.

The 6 units between text and graph are enough room for an axis, so no label has to move. I put a line one unit wide in that gap, running from 0 to the graph height, with short ticks pointing towards the text. For an offset of 0, a text width of 20 and a height of 30, the minimum text starts at x -26 with its baseline at 30, today and afterwards. With the axis on, a line also covers x -2 to -1 and y 0 to 30, and the ticks cover x -4 to -2, one at y 0 to 1 and one at y 29 to 30. With an offset of 15 the text starts at -41 and the line at -17, so both shift together.

I make this a setter next to `setHideScale` and not another abstract method. Several node classes extend this one, and a new abstract method would force each of them to answer a question most do not care about. `AbstractSequenceDataNode` already pushes `setHideScale` into its graph nodes from outside, so a setter suits the way the scale is configured. The field starts as false, which means no extra drawing happens until someone asks for it.

For the shapes I fill thin rectangles instead of drawing lines. A drawn line depends on whatever stroke the graphics context carries at that moment, and setting my own stroke would mean restoring the old one afterwards. `Rectangle2D` is already in use for the text bounds, so nothing new has to be imported. I set no colour either, so the axis takes the one the text was just drawn with.

Either string can be null, so each tick depends on its own string, and a graph with just a maximum gets the line and the upper tick only. The axis belongs to the scale, so hiding the scale has to hide it too; drawing it at the end of `internalDraw`, after the values, gives that. Like `setHideScale`, the new setter only stores its value, so a caller that changes it on a visible node probably has to trigger the repaint itself. A test should paint into an image and check that the gap stays empty by default, that the line and both ticks appear when enabled, that a null minimum drops the lower tick, and that `setHideScale(true)` leaves no axis behind.

@@ -23,6 +23,12 @@
 	 * Set through setHideScale, this suppresses the scale even when showScale() is true.
 	 */
 	private boolean hideScale = false;
+
+	/**
+	 * Set through setShowScaleAxis, this adds an axis line with ticks between the scale values
+	 * and the graph. It has no effect while the scale itself is not drawn.
+	 */
+	private boolean showScaleAxis = false;
 
 	protected ScaledLetterBoxNode(final PositionProvider letterPositionProvider, final PositionProvider linePositionProvider, final double minY,
 			final double maxY) {
@@ -66,7 +72,30 @@
 			// bottom.
 			g2d.drawGlyphVector(minGlyphs, (float) (-bounds.getWidth() - 6 - getGlobalFullOffsetX()), height);
 		}
+		if (showScaleAxis) {
+			drawScaleAxis(g2d, height, maxString != null, minString != null);
+		}
 		return DrawingResult.NORMAL;
+	}
+
+	/**
+	 * Draws a vertical line over the graph height, in the gap between the scale values and the
+	 * graph, with a tick towards each value that is present.
+	 */
+	private void drawScaleAxis(final Graphics2D g2d, final double height, final boolean maxTick, final boolean minTick) {
+		double axisX = -getGlobalFullOffsetX() - 2;
+		// Filled rectangles keep the axis independent of the stroke currently set.
+		g2d.fill(new Rectangle2D.Double(axisX, 0, 1, height));
+		if (maxTick) {
+			g2d.fill(new Rectangle2D.Double(axisX - 2, 0, 2, 1));
+		}
+		if (minTick) {
+			g2d.fill(new Rectangle2D.Double(axisX - 2, height - 1, 2, 1));
+		}
+	}
+
+	public void setShowScaleAxis(boolean showScaleAxis) {
+		this.showScaleAxis = showScaleAxis;
 	}
 
 	public void setHideScale(boolean hideScale) {
